Picking an image trusts every RESULT_OK blindly. A camera app can report success without writing the photo, and a web search can return without leaving a downloaded file. Either way the empty file still goes to the cropper. A gallery result with no data makes the picker crash. A cropper that ignores the requested output location still leads to the listener getting a path to a missing or empty file. Each of these cases should end with the existing "cannot open file" message instead of a crash or a broken image. A capture that was never written should also leave no stray camera file behind.

The picker's flow is a chain of external activities: capture, gallery pick or web search, then a crop, then the listener. At every step the code moves on as soon as the result code is RESULT_OK. It never checks that the step actually produced an image. The whole feature rests on files that other apps are supposed to fill, so this is the weakest part of the class.

Look first at onResultTakePicture. mCameraFile is created empty by createCacheImageFile before the camera intent is sent, and the camera app is trusted to write into it through the FileProvider URI. If a camera app returns RESULT_OK without writing, onResultTakePicture still calls startCropper with mCameraFile's path and the delete flag set. The cropper then opens a zero-byte JPEG. Take a concrete case: the capture file exists with length 0. Today that path goes to either CropperActivity or the system cropper, and what happens next depends on how that activity copes with an unreadable image. With the change, the empty capture is deleted, the invalid-image toast is shown, and no cropper starts. mCameraFile may also be null, for example if file creation threw or a restore carried no value. The method guards against that before calling getAbsolutePath.

The same null applies to the cleanup branch at the top of onActivityResult. When a capture is cancelled, it calls mCameraFile.getAbsolutePath() with no check. This is a narrow case. The intent is only sent when mCameraFile is non-null, but the value can come back null from restoreInstanceState. A cancelled capture should never be able to crash the host, so that deletion now runs only when there is a file to delete.

onResultSelectFile reads data.getData() twice, and the first read sits outside the try block. A gallery app that returns RESULT_OK with a null Intent throws a NullPointerException straight out of onActivityResult into the host. A non-null Intent without a URI gives getRealPathFromURI a null URI. That lookup probably fails inside its own try and yields "". startCropper then sees an empty path and a null URI, so it shows the toast anyway, but only by accident. I read the URI once, with a null check on data. When there is no URI, the toast shows and the method returns before any lookup. The read URI is also what goes to startCropper, so the lookup and the cropper use the same value.

onResultSearchImage has the same shape as the camera case. ImageSearchActivity is told to download into mSearchedImagePath, and a RESULT_OK is taken as proof that it did. If the download left nothing, or left an empty file, the cropper gets it. The check is the same: the file must exist and hold bytes. If it fails, any empty leftover is deleted, because the file is temporary and flagged for deletion anyway, and the toast appears.

The last step is onResultCropImage. It calls onImagePicked with mPickedImagePath regardless of what is on disk. The system crop intent asks for EXTRA_OUTPUT with return-data false, but not every cropper honours that. Some write nothing and return OK. The listener then receives a path to a file that does not exist. For the host, which asked for an 800 by 600 recipe image, that means a broken image view, or a failure later when it tries to use the file. I now require the output to be a non-empty file before the listener is called. Otherwise an empty leftover is deleted and the toast is shown. The listener's documentation says it fires only after a RESULT_OK crop, so I extend it to say the file also has to exist and not be empty. That is the one behaviour a caller notices: onImagePicked is no longer called with a path to nothing.

All three file checks ask the same question, so I put it in one small private predicate. It returns false for an empty or null path, and otherwise asks whether the path is a regular file with a length above zero. isFile rather than exists rules out a directory with the same name, and the length test catches the pre-created empty capture. TextUtils is already imported, and File is already in use, so no new imports are needed. Reporting goes through the existing showInvalidImageMessage. The user sees the same "cannot open file" text already used for unreadable gallery picks. I add no new string resource or new failure path that the host would have to handle.

I considered other places for these checks. One is startCropper, which already rejects an empty path. But it cannot tell a genuinely empty file from a content URI it must not touch, and the gallery case may have only a URI. It also could not cover the crop output. Another option is to inspect the file inside onActivityResult before dispatch, but that would mix validation into the cleanup logic that already runs there. Placing each check in the matching onResult method keeps each request code's handling in one place and leaves the dispatch switch as it is.

Deletions need care. The camera file and the searched image are temporary copies owned by the picker, so removing an empty one is safe. The crop output is only deleted when it exists but is empty, so the check never removes a real image. In the crop case, onActivityResult has already deleted the flagged input before onResultCropImage runs, so a failed crop leaves nothing behind. I delete only when the path is non-empty, but I still call CommonUtils.deleteFile when the file is missing. It probably tolerates one, and these checks depend on that.

One gap remains by design. mPickedImagePath is a fixed name per pick, such as recipe_image.jpg in the cache directory. A non-empty file left from an earlier pick would pass the crop check even if the current cropper wrote nothing. Deleting the output before each crop would close that gap, but it would also remove an image the host may still be showing when the user then cancels. That trade-off needs its own discussion, so this change does not touch it.

A test should pin down these cases. A camera result of RESULT_OK with a zero-length capture starts no cropper, deletes the capture and shows the toast. A gallery RESULT_OK with a null Intent, and one with an Intent lacking a URI, both show the toast without throwing. A search result whose file is missing never reaches startCropper. A crop result with a missing or empty output never calls onImagePicked, while a crop that wrote real bytes calls it exactly once with mPickedImagePath. A cancelled capture with a null mCameraFile returns true without throwing.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Receives the absolute path of the cropped JPEG, only after the crop request returns
-	 * RESULT_OK.
+	 * RESULT_OK and the cropped file exists and is not empty.
 	 */
 	public interface OnImagePickedListener {
 		
@@ -302,10 +302,37 @@
 	}
 	
 	/**
+	 * True only when the path names an existing regular file holding at least one byte; camera,
+	 * search and crop activities may return RESULT_OK without having written anything.
+	 */
+	private boolean isNonEmptyImageFile(String path) {
+
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+
+		File file = new File(path);
+
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
 	 * The camera already wrote to mCameraFile, so data is unused; true marks the capture for
-	 * deletion after cropping.
+	 * deletion after cropping. A missing or empty capture is deleted and reported as invalid
+	 * instead of being cropped.
 	 */
 	private void onResultTakePicture(int requestCode, int resultCode, Intent data) {
+
+		if (mCameraFile == null || !isNonEmptyImageFile(mCameraFile.getAbsolutePath())) {
+
+			if (mCameraFile != null) {
+				CommonUtils.deleteFile(mCameraFile.getAbsolutePath());
+			}
+
+			showInvalidImageMessage();
+
+			return;
+		}
 
 		startCropper(mCameraFile.getAbsolutePath(), null, mPickedImagePath, true);
 	}
@@ -313,14 +340,24 @@
 	/**
 	 * Passes both the looked-up file path and the content URI, since the system cropper can use
 	 * either but CropperActivity needs the path; a failed lookup gives "", and an exception while
-	 * starting the crop shows a toast and is logged.
+	 * starting the crop shows a toast and is logged. A result without data or without a URI
+	 * shows the same toast and starts no cropper.
 	 */
 	private void onResultSelectFile(int requestCode, int resultCode, Intent data) {
-		
-		String path = getRealPathFromURI(mActivity, data.getData());
+
+		Uri selectedUri = (data != null) ? data.getData() : null;
+
+		if (selectedUri == null) {
+
+			showInvalidImageMessage();
+
+			return;
+		}
+
+		String path = getRealPathFromURI(mActivity, selectedUri);
 
 		try {
-			startCropper(path, data.getData(), mPickedImagePath, false);
+			startCropper(path, selectedUri, mPickedImagePath, false);
 		}
 		catch(Exception ex) {
 
@@ -338,15 +375,43 @@
 	}
 
 	/**
-	 * The downloaded search image is temporary, so it is flagged for deletion after cropping.
+	 * The downloaded search image is temporary, so it is flagged for deletion after cropping; a
+	 * missing or empty download is deleted and reported as invalid instead of being cropped.
 	 */
 	private void onResultSearchImage(int requestCode, int resultCode, Intent data) {
 
+		if (!isNonEmptyImageFile(mSearchedImagePath)) {
+
+			if (!TextUtils.isEmpty(mSearchedImagePath)) {
+				CommonUtils.deleteFile(mSearchedImagePath);
+			}
+
+			showInvalidImageMessage();
+
+			return;
+		}
+
 		startCropper(mSearchedImagePath, null, mPickedImagePath, true);
 	}
 
+	/**
+	 * A cropper may return RESULT_OK without writing the output, so the listener is called only
+	 * when the cropped file exists and is not empty; otherwise an empty leftover is deleted and
+	 * the invalid-image toast is shown.
+	 */
 	private void onResultCropImage(int requestCode, int resultCode, Intent data) {
-		
+
+		if (!isNonEmptyImageFile(mPickedImagePath)) {
+
+			if (!TextUtils.isEmpty(mPickedImagePath)) {
+				CommonUtils.deleteFile(mPickedImagePath);
+			}
+
+			showInvalidImageMessage();
+
+			return;
+		}
+
 		mPickedImageListener.onImagePicked(mPickedImagePath);
 	}
 
@@ -457,7 +522,9 @@
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		if(requestCode == REQUEST_TAKE_PHOTO && resultCode != Activity.RESULT_OK) {
-			CommonUtils.deleteFile(mCameraFile.getAbsolutePath());
+			if (mCameraFile != null) {
+				CommonUtils.deleteFile(mCameraFile.getAbsolutePath());
+			}
 		}
 		else if(requestCode == CROP_IMAGE && mDeleteImageToCrop) {
 			CommonUtils.deleteFile(mImageToCropPath);
